Changing the locale silently throws away a time zone that was set earlier, so dates fall back to the default zone. The chosen time zone should survive locale changes, and callers should be able to ask which zone is currently in effect.

Today setTimeZone only builds a new DateFormatter from the current locale and the given zone, and nothing keeps the zone itself. setLocale always calls initialize(locale, null), so any later locale switch rebuilds the date formatter with no zone. The header comment even documents this. For example, setTimeZone("Europe/Warsaw") followed by setLocale(someTag) leaves a date formatter built with a null zone, which per the initialize comment means the default zone. The two setters disagree about which state they own.

The fix is to remember the zone in a field. setTimeZone stores it before building the formatter, and setLocale passes that field to initialize instead of a literal null. initialize already accepts the zone as its second argument, named combo, and forwards it to DateFormatter, so no subclass contract changes. The alternative is to have setLocale re-apply the zone afterwards by calling setTimeZone. That would build the date formatter twice and would bypass an overriding initialize, so passing the stored value through is cleaner. A plain getTimeZone accessor exposes the stored value, since otherwise nothing can read it back.

Construction order matters. The constructor calls setLocale, and at that point the new field has no initializer, so it is null. The first initialize therefore still gets null, exactly as before. I leave the field without an initializer on purpose. If it had one, it would still be assigned before the constructor body read it. Passing null to setTimeZone stays a way to return to the default zone, and that null is now remembered too. Existing callers only use the getters and createDistanceFormatter, so they see no difference until someone sets a zone and then changes locale.

A test should check three things. First, getTimeZone is null on a fresh instance. Second, after setTimeZone("Europe/Warsaw") and then setLocale, getTimeZone still returns "Europe/Warsaw" and the new date formatter was built with that zone. Third, setTimeZone(null) clears it. The header comment and the setLocale and setTimeZone comments must be updated, because the "resets to no zone" statement becomes false.

@@ -1,8 +1,8 @@
 /*
  * Bundles the locale-dependent helpers: strings, date formatter, money formatter, number formatter
  * and duration formatter. setLocale rebuilds all of them together through initialize. setTimeZone
- * replaces only the date formatter, and a later setLocale resets it to no zone, because initialize
- * passes null.
+ * replaces only the date formatter and is remembered, so a later setLocale rebuilds the date
+ * formatter with the same zone.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     private NumberFormatter numberFormatter;
     private TimeSpanFormatter durationFormatter;
     private LocaleTag locale;
+    private String timeZone;
 
     /**
      * Field initializers run before the constructor body, so log is ready when setLocale runs.
@@ -34,18 +35,24 @@
 
     /**
      * Called from the constructor, so an overriding initialize runs before any subclass field
-     * initializers.
+     * initializers. The zone set through setTimeZone is kept across locale changes.
      */
     public final void setLocale(LocaleTag locale) {
         this.locale = locale;
-        initialize(locale, null);
+        initialize(locale, timeZone);
     }
 
     /**
-     * Keeps the current locale; only the date formatter picks up the zone.
+     * Keeps the current locale; only the date formatter picks up the zone. The zone is remembered,
+     * so a later setLocale builds its date formatter with it. Null goes back to the default zone.
      */
     public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
         this.dateFormatter = new DateFormatter(locale, timeZone);
+    }
+
+    public String getTimeZone() {
+        return timeZone;
     }
 
     public AppStrings getResources() {
